When a load fails, the listener gets `onAdFailed` with only a text, whether `AdSlotController` itself refused the load or the ad manager's request failed. Calling code therefore cannot reliably tell a refusal, where an immediate retry is pointless, from a failed request that is worth retrying.

Let callers ask the slot controller, from inside `onAdFailed`, whether the failure was a refusal and which kind: placement already registered, or frequency check. A failure reported by the manager must not look like a refusal, and a successful load must clear the answer. Listener methods, texts and their order stay as they are.

A load can end in `onAdFailed` by two routes. In the first, the manager reports a failure to the adapter, which releases the `TaskGate` key for the placement and forwards `msg` to `config.listener`. In the second, one of the four notify helpers calls `onAdFailed` on the same listener with a fixed text, and the manager is not involved. The listener receives one string in both cases, and nothing on the controller says which route was taken.

That matters because the two outcomes call for different reactions. A failed request may well succeed a few seconds later. A refusal because the placement is already registered, or because of the frequency check, will probably repeat until that condition changes, so a retry timer only produces more failures. Comparing the text is a poor way to decide, since it is a message and not a contract. The controller already knows the reason at the moment it reports, so it is the right place to publish it.

I add a nested enum `LoadRefusal` with two values, `ALREADY_REGISTERED` and `FREQUENCY_LIMIT`, and a nullable `loadRefusal` property that only the controller can set. There are four helpers but only two reasons, because the immediate and the deferred load each have their own pair. A caller deciding about a retry has no use for that distinction, as it knows which load it asked for. The helper names do not reveal the reason, so the mapping has to be checked against the call sites. `notifyPendingLoaded` and `notifyPendingFailed` belong to the registry check, while `notifyPendingShown` and `notifyPendingSkipped` belong to the frequency check. I state this in their comment.

The obvious alternative is a new listener method, or a second parameter on `onAdFailed`. Either would change a type that other classes implement, and this file does not own it. Changing the texts so that they carry a code would alter what existing listeners receive. A readable property leaves every current listener untouched, and code that does not care can ignore it.

The point at which the property is written needs care. It would be natural to set it where the load is refused and clear it where a request starts, but the helpers are posted to the main thread, so a second load could start before the first refusal is delivered. The second load's clearing would then come first, the late refusal would set the value again, and a later manager failure would be read as a refusal. I therefore write the property right before each report: the helpers set their reason, and the adapter sets null in `onAdFailed` and `onAdLoaded`. Provided the callbacks arrive one after another, each listener call sees the value that belongs to it.

Take a placement that is already in the registry. Today its listener gets `onAdFailed` with the helper's text and has nothing else to look at. With the new lines it gets the same call with the same text, and `loadRefusal` reads `ALREADY_REGISTERED` during that call. Now take a manager failure whose `msg` is "timeout". The listener gets "timeout" both before and after the change, and `loadRefusal` is null, even if the load before it was refused.

Before the first outcome the property is null, which is also its value after a successful load. The helpers set it even when the listener is null, so a caller without a listener can still read the reason once the report has run. Between a refusal and its posted report, the property still describes the previous outcome, and its comment tells callers to read it inside `onAdFailed`. I mark it `@Volatile` because the manager's callbacks probably, but not certainly, arrive on the main thread. The helpers also do not release the `TaskGate` key as the adapter does. That is a separate question, and I leave it alone.

Tests should record `loadRefusal` from inside the listener rather than afterwards. They should cover both reasons for both kinds of load, a refusal followed by a manager failure that must read null, and a refusal followed by a successful load that must read null within `onAdLoaded`. One more check should confirm that the text passed to `onAdFailed` is still the one from the helper or the manager.

@@ -31,6 +31,27 @@
     private var rewardPending = false
 
     /**
+     * Why this controller refused a load without passing it on to the manager.
+     */
+    enum class LoadRefusal {
+        /** The placement was already in the ComponentManager position registry. */
+        ALREADY_REGISTERED,
+
+        /** AdFrequencyManager.shouldShow returned true for the placement. */
+        FREQUENCY_LIMIT
+    }
+
+    /**
+     * The reason behind the most recently reported load outcome, or null when that outcome came
+     * from the manager or nothing has been reported yet. It is written just before the listener is
+     * called, so read it inside onAdFailed: a non-null value there means the load was refused, and
+     * null means the manager reported the failure.
+     */
+    @Volatile
+    var loadRefusal: LoadRefusal? = null
+        private set
+
+    /**
      * Turns AdErrorListener callbacks into calls on config.listener. Several go to differently
      * named listener methods: onAdComplete goes to onAdLoading, onAdRendered to onAdImpressed, and
      * onEvent to onAdRewarded. Every forward is skipped when config.listener is null.
@@ -50,6 +71,8 @@
             // Releases the key that loadAd and loadDeferred pass to TaskGate.runWhenReady.
             // onAdFailed releases the same key, so both load outcomes free it.
             TaskGate.getInstance().releaseKey(config.placementId)
+            // A successful load replaces the reason left by an earlier refusal.
+            slot.loadRefusal = null
             config.listener?.onAdLoaded()
         }
 
@@ -116,6 +139,9 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + config.placementId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             TaskGate.getInstance().releaseKey(config.placementId)
+            // This failure comes from the manager, so it must not look like a refusal. Clearing
+            // here and not when the request starts keeps a late posted refusal from leaking in.
+            slot.loadRefusal = null
             config.listener?.onAdFailed(msg)
         }
 
@@ -257,26 +283,32 @@
     }
 
     /**
-     * Each of the four notify helpers reports through onAdFailed, and a null listener drops the
-     * report.
+     * Each of the four notify helpers records its reason in loadRefusal and then reports through
+     * onAdFailed. A null listener drops the report, but the reason is still recorded.
+     * notifyPendingLoaded and notifyPendingFailed serve the registry check of loadAd and
+     * loadDeferred; notifyPendingShown and notifyPendingSkipped serve their frequency check.
      */
     private fun notifyPendingLoaded(ctrl: AdSlotController) {
         val listener = ctrl.config.listener
+        ctrl.loadRefusal = LoadRefusal.ALREADY_REGISTERED
         listener?.onAdFailed(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
     }
 
     private fun notifyPendingFailed(ctrl: AdSlotController) {
         val listener = ctrl.config.listener
+        ctrl.loadRefusal = LoadRefusal.ALREADY_REGISTERED
         listener?.onAdFailed(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
     }
 
     private fun notifyPendingShown(ctrl: AdSlotController) {
         val listener = ctrl.config.listener
+        ctrl.loadRefusal = LoadRefusal.FREQUENCY_LIMIT
         listener?.onAdFailed(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
     }
 
     private fun notifyPendingSkipped(ctrl: AdSlotController) {
         val listener = ctrl.config.listener
+        ctrl.loadRefusal = LoadRefusal.FREQUENCY_LIMIT
         listener?.onAdFailed(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
     }
 
